Scheduled heap recordings are meant to line up with the hours of the day. For intervals such as 6 or 24 hours, though, the next recording becomes due exactly one interval after the previous recording moment, not after the start of its hour. Each small delay in a scheduling tick therefore carries forward. Once a recording lands near the end of its hour, the next due moment can fall past the aligned hour, and a whole interval is skipped. Aligned intervals should be measured from the start of the hour in which the last recording happened. Unaligned intervals stay as they are.

shouldRecordHeap measures elapsed time as the difference between the current nanoTime and the value stored through telemetry.setTimeout. That value is set to the exact nanos of the tick that made the last recording. When heapHours divides 24, or is a multiple of 24, there is a second condition: the current hour must be a multiple of heapHours, or hour 0. The two conditions work against each other. The interval check is anchored to the minute and second of the previous recording. The hour check only accepts hours of the day that are multiples of heapHours.

Take heapHours 6 with a recording made at 0:59. The stored anchor is 0:59, so nothing is due before 6:59. If the tick that follows lands at 7:00:10 instead of before 7:00, the hour is 7 and 7 % 6 is not 0. Hours 8 to 11 fail the same way, and the next recording happens at 12:00. That leaves a gap of about eleven hours where six were configured. The same thing happens with no late start at all. Every recording is made at the first tick after the due moment, so each one moves later by up to a tick's delay. Because the anchor is reset to that later moment, the delay builds up until it crosses an hour boundary. With heapHours 24 a recording at 0:01 makes the next one due at 0:01 the following day. If that slides past 1:00, a full day is lost.

My fix is to change what is stored as the anchor when the interval is aligned. Instead of nanos, I store nanos minus the time already elapsed in the current hour of the day. The Calendar built from timestamp already holds that hour, so minute, second and millisecond from the same Calendar give the offset. In the example, a recording at 0:59 is stored as 0:00. The next recording becomes due at 6:00 and is taken at the first tick inside hour 6, whenever that tick lands. Drift cannot build up, because every aligned anchor sits on an hour boundary.

I considered lowering the required elapsed time by some slack, such as an hour less than the interval. That breaks heapHours 1. Every hour passes the hour check there, so a zero threshold would record on every tick. Any fixed slack also just moves the boundary problem somewhere else. Anchoring to the hour start is exact and needs nothing more from the telemetry cache than the single value it already holds.

Intervals that are not aligned, such as heapHours 5 or 30, keep storing nanos unchanged. Those branches set recordHeap to true as soon as the interval has passed, so no hour can refuse them, and backdating would only make them record early. To tell the two cases apart, I add a local aligned flag. It is set in the 24 % heapHours == 0 branch and in the heapHours % 24 == 0 branch, so the reset block can choose the anchor. The offset comes from a small static helper, which keeps the reset readable.

Edge cases. The backdated anchor is less than an hour before nanos, and every aligned heapHours is at least 1. So the next recording can never fall inside the same hour: for heapHours 1, a recording at 3:10 is stored as 3:00 and the next one is due at 4:00. The offset uses the local hour from the Calendar, the same one the hour check reads, so time zones with half-hour offsets still anchor to the local hour boundary. Across a daylight-saving change, the anchor and the hour check can disagree by one hour for one interval. That is no worse than today. The first elapsed computation still uses whatever the cache holds before any recording, and the refused-hour behaviour stays the same: the anchor is only written when a recording is made.

Some comments need updating. The reset comment must now explain the hour-start anchor. The elapsed comment should speak of the stored anchor rather than the last recorded nanoTime. The header sentence saying each VM's interval is measured from its own previous recording needs the qualification for aligned intervals.

A test should pin down three cases. First, heapHours 6 with a recording at 0:59: a tick at 6:30 must now record, where today it does not. Second, heapHours 1 with a recording at 3:10: a second tick at 3:50 must not record. Third, heapHours 5: the stored anchor stays equal to nanos.

@@ -3,7 +3,8 @@
  * for one VM or on a recurring schedule driven by recording options. Both paths end in
  * buildHeapSnapshot, which merges histogram rows by normalized type name inside a SnapshotStore
  * lookup session and then saves the result. The scheduled path keeps its last-recording time in
- * the per-VM telemetry cache, so each VM's interval is measured from its own previous recording.
+ * the per-VM telemetry cache, so each VM's interval is measured from its own previous recording;
+ * intervals aligned to hours of the day are measured from the start of that recording's hour.
  */
 package com.torrenex.heap.service;
 
@@ -108,8 +109,10 @@
         cal.setTimeInMillis(timestamp);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         boolean recordHeap = false;
+        // Set when the interval is tied to hours of the day, see the reset below.
+        boolean aligned = false;
         int heapHours = recordingOptions.getHeapHours();
-        // Elapsed milliseconds since the last recorded nanoTime; for example 7,200,000,000,000 ns
+        // Elapsed milliseconds since the last stored anchor; for example 7,200,000,000,000 ns
         // elapsed gives 7,200,000 ms, which passes a two-hour interval.
         long timeout = (nanos - telemetry.getTimeout()) / 1000 / 1000;
         // heapHours is multiplied as long, so long intervals stay positive.
@@ -121,12 +124,14 @@
                 // soon as five hours have passed.
                 if (24 % heapHours == 0) {
                     // always fits into 24 hours evenly (1, 2, 3, 4, 6, 8, 12, 24)
+                    aligned = true;
                     recordHeap = hour % heapHours == 0;
                 } else {
                     recordHeap = true;
                 }
             } else if (heapHours % 24 == 0) {
                 // only create if hour is 0
+                aligned = true;
                 recordHeap = hour == 0;
             } else {
                 // generate on given hours interval
@@ -134,11 +139,21 @@
             }
         }
         if (recordHeap) {
-            // The timestamp is reset only when a recording is made, so a refused hour keeps the
-            // interval open and a later hour can still qualify.
-            telemetry.setTimeout(nanos);
+            // The anchor is reset only when a recording is made, so a refused hour keeps the
+            // interval open and a later hour can still qualify. Aligned intervals store the start
+            // of the current hour rather than the recording moment, so tick delays cannot build up
+            // and push the next recording past its aligned hour; unaligned intervals keep nanos.
+            long anchor = aligned ? nanos - millisIntoHour(cal) * 1000 * 1000 : nanos;
+            telemetry.setTimeout(anchor);
         }
         return recordHeap;
+    }
+
+    private static long millisIntoHour(Calendar cal) {
+        // For 6:59:30.250 this gives 59 * 60,000 + 30 * 1,000 + 250 = 3,570,250 ms.
+        return cal.get(Calendar.MINUTE) * 60L * 1000
+                + cal.get(Calendar.SECOND) * 1000L
+                + cal.get(Calendar.MILLISECOND);
     }
 
     @Override
